The visit and handling time lists offer only full hours. A customer who wants someone at half past two has to pick two or three o'clock, and a screen that prefers coarser two-hour choices cannot get them either. Let callers say how many minutes lie between the offered times, for the visit list and both handling lists. Lists must still cover the coming 48 hours, in the same entry form and order. Callers who ask for nothing special must get the hourly list they get today. A spacing that does not divide a day evenly should be refused with an IllegalArgumentException.

The three list builders, createVisitTime, createHandleTime and createHandleDate, each walk over three days and, within each day, over whole hours. The loop variable is an hour number, it goes into HOUR_OF_DAY, and MINUTE is always set to 0. So the one-hour spacing is not a value anyone can choose; it is baked into what the loop counts. None of the three takes an argument, so a screen that wants half-hour times has no way to say so.

The need is to let the spacing vary while the rest holds still. The entries are strings of the form label, bar, epoch millis, and the repair screen probably splits them on the bar, because it passes the millis half to formatVisitTime as a Long. The form therefore has to stay exactly as it is. The visit list also opens with its fixed entry ahead of the generated ones, and that entry has nothing to do with spacing, so it stays first whatever the caller asks for.

The natural unit is minutes counted from midnight. If the inner loop runs over minutes of the day with a step, the hour is the minute divided by 60 and the minute within the hour is the remainder. Hours are then simply the case where the step is 60. The alternative is to keep the hour loop and nest a second loop for the minutes inside it, but that cannot express a two-hour spacing, and it makes the first and last day awkward because they begin and end in the middle of an hour.

The boundaries need the most care. Today the first day starts at the current hour plus one, and the third day runs until the current hour plus one, exclusive, so its last slot is the current hour. Generalised, I take the minute of the day, divide by the spacing, add one and multiply back. That is the next slot strictly after the one under way. The first day starts there and the third day stops just before it. Because the same number closes one end and opens the other, the total is always two days' worth of slots.

Take 14:40 as an example. The present loops give 15:00 to 23:00 today, which is 9 entries, then 24 for tomorrow, then 00:00 to 14:00 on the last day, which is 15, so 48 together. With a spacing of 60 the new arithmetic has 880 minutes, 880 divided by 60 is 14, plus one is 15, times 60 is 900, which is 15:00 again. The loop then visits exactly the same hours and sets MINUTE to 0 each time, so the default list matches today's.

With a spacing of 30 at the same moment, 880 divided by 30 is 29, and 30 times 30 is 900, so the list again opens at 15:00 but continues with 15:30. That is 18 slots today, 48 tomorrow and 30 on the last day, ending at 14:30, for 96 in all. At 14:10 the same spacing gives 870, so the first offer is 14:30, a time the present code can never produce.

Late evening is the case I would expect to break a careless version. At 23:50 with a spacing of 30, 1430 divided by 30 is 47 and the next slot lands on 1440, the end of the day. The range from 1440 until 1440 is empty, so today contributes nothing, and the last day runs through to 23:30. That mirrors what the hour loop does at 23:xx, where it starts at 24 and never enters.

Not every spacing makes sense. A step of zero or less cannot drive the loop, and something like 50 does not fit a day evenly, so the gap across midnight would be shorter than the others. I refuse anything that is not a positive divisor of 1440, with a require whose message carries the offending value. This still permits 15, 20, 30, 45, 60, 90 and 120. Restricting it to divisors of 60 would be simpler to explain, but it would shut out the two-hour case for no gain. Rounding a bad value to a neighbour would hide a caller's mistake.

Since the three loops are the same code written three times, giving each its own minute arithmetic would mean three chances to get the boundary wrong. I put the walk into one private function that returns the entries. The visit list adds them after its fixed entry, the handling list returns them directly, and createHandleDate, whose comment already promises the same list as createHandleTime, simply asks createHandleTime for it. The promise then holds by construction.

For compatibility, the spacing is a parameter with a default of 60, so Kotlin calls such as createVisitTime() in the repair screen compile and behave as before. These functions are marked for static use from Java, and Java ignores Kotlin defaults, so I also mark all three with JvmOverloads to keep a real no-argument version. Without it, any Java caller would stop compiling, and already compiled code would lose the method it links to.

I deliberately keep several small habits of the present loops. Each day still reads the clock anew and adds its offset to DAY_OF_YEAR, relying on the lenient calendar to roll over at the end of the year. Only the hour and minute are set, so the millis keep the current seconds and milliseconds as they do now. Tidying either would change values that callers get today, and nothing in this need asks for that. The comments explaining these points move along with the code they describe.

One consequence of reading the clock per day is that a call that straddles a slot boundary can come out one slot long, and finer spacing has more boundaries to straddle. The window is the running time of the loop, so I accept it, as the hourly version already does. Likewise, on a day when daylight saving skips an hour, the lenient calendar pushes the missing times forward and some labels repeat. The hour loop has the same trait, and half-hour slots only repeat two labels instead of one.

The labels matter more once minutes vary. The file's header speaks of a month-day-hour pattern, which was harmless while every label ended in a full hour, but with half-hour slots two entries would be indistinguishable if the minutes were not printed. VISIT_TIME_FORMAT does carry them, so the header should say so and mention that the spacing can be chosen. The parsing side uses that same pattern, so a label ending in :30 should find its way back to a full time without any change there.

A test should pin the default first: the no-argument list and the list asked for with 60 have the same labels, and the visit list is the handling list plus one leading entry. For 30 it should expect 96 entries, each 30 minutes after the last in a zone without daylight saving. The existing round-trip check, which compares formatVisitTime of the millis with formatVisitTime of the label, is worth running over the half-hour entries too. Finally, 0, a negative value and 50 should each raise IllegalArgumentException from all three builders.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses wall-clock times in the device's default locale and time zone, creating a new
  * SimpleDateFormat on every call, so no formatter is shared between calls or threads. The slot
- * builders return "label|epochMillis" strings whose labels use the yearless month-day-hour
- * pattern. formatVisitTime(String) turns a chosen label, or the fixed first label, into a full
+ * builders return "label|epochMillis" strings whose labels use the yearless pattern of month, day,
+ * hour and minute; the slots are an hour apart unless the caller asks for another spacing.
+ * formatVisitTime(String) turns a chosen label, or the fixed first label, into a full
  * "yyyy-MM-dd HH:mm:ss" string, and formatVisitTimeLabel turns that string back into a label. The
  * other helpers convert between Date, epoch millis and fixed patterns, and render a remaining
  * duration.
@@ -28,6 +29,11 @@
     private const val BIRTHDAY_TIME_FORMAT = "yyyy-MM-dd"
     private const val ONLY_TIME_FORMAT = "HH:mm:ss"
     private const val TASK_NUM_TIME_FORMAT = "HH:mm"
+
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+    // Spacing of the visit and handling slots when the caller names none.
+    private const val DEFAULT_SLOT_MINUTES = 60
 
     @JvmStatic fun goodTimeByCurrentTime(): String {
         val hourOfDay = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
@@ -51,81 +57,38 @@
         return SimpleDateFormat(DB_TIME_FORMAT, Locale.getDefault()).format(Date())
     }
 
-    // Entries have the form "label|epochMillis", one per full hour over the coming days
-    @JvmStatic fun createVisitTime(): List<String> {
+    /**
+     * Entries have the form "label|epochMillis": a fixed first entry, then one entry per slot over
+     * the coming 48 hours.
+     *
+     * slotMinutes is the spacing of the slots, a full hour by default. It must divide a day evenly,
+     * as 15, 30 or 120 do; any other value throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    @JvmStatic fun createVisitTime(slotMinutes: Int = DEFAULT_SLOT_MINUTES): List<String> {
         val visitTimes = mutableListOf<String>()
         // formatVisitTime(String) matches this exact label text, so the two literals must stay
         // identical.
         visitTimes.add("尽快上门|${System.currentTimeMillis()}")
-        val dateFormat = SimpleDateFormat(VISIT_TIME_FORMAT, Locale.getDefault())
-        for (i in 0..2) {
-            val calendar = Calendar.getInstance()
-            // Calendar is lenient by default, so adding days past the year's end rolls into the
-            // next year instead of failing.
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i)
-            val hourOfDay = if (i == 0) {
-                calendar.get(Calendar.HOUR_OF_DAY) + 1
-            } else {
-                0
-            }
-            // Day 0 starts at the next full hour, and day 2 ends at the current hour, so there are
-            // always 48 hourly slots. At 14:xx, for example, the slots are 15-23 today, 0-23
-            // tomorrow and 0-14 the day after. At 23:xx, day 0 contributes nothing.
-            for (j in hourOfDay until (if (i == 2) calendar.get(Calendar.HOUR_OF_DAY) + 1 else 24)) {
-                calendar.set(Calendar.HOUR_OF_DAY, j)
-                // Only the minute is cleared, so the epoch millis keep the current second and
-                // millisecond.
-                calendar.set(Calendar.MINUTE, 0)
-                visitTimes.add("${dateFormat.format(calendar.time)}|${calendar.time.time}")
-            }
-        }
+        visitTimes.addAll(createSlots(slotMinutes))
         return visitTimes
     }
 
     /**
-     * Builds the same 48 hourly slots as createVisitTime, but without the fixed first entry.
-     */
-    @JvmStatic fun createHandleTime(): List<String> {
-        val handleTime = mutableListOf<String>()
-        val dateFormat = SimpleDateFormat(VISIT_TIME_FORMAT, Locale.getDefault())
-        for (i in 0..2) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i)
-            val hourOfDay = if (i == 0) {
-                calendar.get(Calendar.HOUR_OF_DAY) + 1
-            } else {
-                0
-            }
-            for (j in hourOfDay until (if (i == 2) calendar.get(Calendar.HOUR_OF_DAY) + 1 else 24)) {
-                calendar.set(Calendar.HOUR_OF_DAY, j)
-                calendar.set(Calendar.MINUTE, 0)
-                handleTime.add("${dateFormat.format(calendar.time)}|${calendar.time.time}")
-            }
-        }
-        return handleTime
-    }
-
-    /**
-     * Produces exactly the same list as createHandleTime.
-     */
-    @JvmStatic fun createHandleDate(): List<String> {
-        val handleTime = mutableListOf<String>()
-        val dateFormat = SimpleDateFormat(VISIT_TIME_FORMAT, Locale.getDefault())
-        for (i in 0..2) {
-            val calendar = Calendar.getInstance()
-            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i)
-            val hourOfDay = if (i == 0) {
-                calendar.get(Calendar.HOUR_OF_DAY) + 1
-            } else {
-                0
-            }
-            for (j in hourOfDay until (if (i == 2) calendar.get(Calendar.HOUR_OF_DAY) + 1 else 24)) {
-                calendar.set(Calendar.HOUR_OF_DAY, j)
-                calendar.set(Calendar.MINUTE, 0)
-                handleTime.add("${dateFormat.format(calendar.time)}|${calendar.time.time}")
-            }
-        }
-        return handleTime
+     * Builds the same slots as createVisitTime, but without the fixed first entry. slotMinutes has
+     * the same meaning and limits as there.
+     */
+    @JvmOverloads
+    @JvmStatic fun createHandleTime(slotMinutes: Int = DEFAULT_SLOT_MINUTES): List<String> {
+        return createSlots(slotMinutes)
+    }
+
+    /**
+     * Produces exactly the same list as createHandleTime for the same slotMinutes.
+     */
+    @JvmOverloads
+    @JvmStatic fun createHandleDate(slotMinutes: Int = DEFAULT_SLOT_MINUTES): List<String> {
+        return createHandleTime(slotMinutes)
     }
 
     @Throws(ParseException::class)
@@ -225,4 +188,38 @@
         // of a zero timestamp.
         return SimpleDateFormat(WEB_VISIT_TIME_FORMAT, Locale.getDefault()).parse(date)?.time ?: throw NullPointerException()
     }
+
+    /**
+     * Builds one "label|epochMillis" entry per slot, counting the slots in minutes from midnight.
+     */
+    private fun createSlots(slotMinutes: Int): List<String> {
+        // An uneven spacing would leave a shorter gap across midnight.
+        require(slotMinutes > 0 && MINUTES_PER_DAY % slotMinutes == 0) {
+            "slotMinutes must divide a day evenly: $slotMinutes"
+        }
+        val slots = mutableListOf<String>()
+        val dateFormat = SimpleDateFormat(VISIT_TIME_FORMAT, Locale.getDefault())
+        for (i in 0..2) {
+            val calendar = Calendar.getInstance()
+            // Calendar is lenient by default, so adding days past the year's end rolls into the
+            // next year instead of failing.
+            calendar.set(Calendar.DAY_OF_YEAR, calendar.get(Calendar.DAY_OF_YEAR) + i)
+            val minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + calendar.get(Calendar.MINUTE)
+            val nextSlot = (minuteOfDay / slotMinutes + 1) * slotMinutes
+            // Day 0 starts at the next slot, and day 2 ends at the slot under way, so the slots
+            // always fill two days. At 14:40, for example, hourly slots are 15-23 today, 0-23
+            // tomorrow and 0-14 the day after, while half-hour slots end at 14:30. During the last
+            // slot of a day, day 0 contributes nothing.
+            val firstMinute = if (i == 0) nextSlot else 0
+            val endMinute = if (i == 2) nextSlot else MINUTES_PER_DAY
+            for (minute in firstMinute until endMinute step slotMinutes) {
+                // Only the hour and minute are set, so the epoch millis keep the current second
+                // and millisecond.
+                calendar.set(Calendar.HOUR_OF_DAY, minute / MINUTES_PER_HOUR)
+                calendar.set(Calendar.MINUTE, minute % MINUTES_PER_HOUR)
+                slots.add("${dateFormat.format(calendar.time)}|${calendar.time.time}")
+            }
+        }
+        return slots
+    }
 }
